The ground overlay adapter reports where its image lies only through `bounds`, and the Google Maps SDK computes that box without the overlay's bearing. Once an overlay is rotated, code that fits the camera to it or tests whether a tap hits it works with the wrong area. The adapter should also report the box that encloses the image as drawn, and say whether a given position falls on the drawn image. A position that is not this package's wrapper counts as not on the image. `bounds` and all other existing members must keep their current results.

The adapter forwards `bounds` straight to the wrapped Google overlay and wraps the result. The Google Maps SDK documents that value as ignoring rotation, while `bearing`, which sits right above it, can be set to any angle. The two properties are therefore each correct, but nothing here combines them. The existing comment on `bounds` only explains that every read builds a fresh wrapper, so a reader gets no warning that the box can differ from what is on screen.

A concrete case shows the size of the error. Take an overlay positioned at latitude 0, longitude 0, whose `bounds` run from (-1, -10) to (1, 10), with a bearing of 90. The long side of the image now points north to south. The point (5, 0) lies on the image, yet it is outside `bounds`, and the point (0, 5) is inside `bounds` although the image no longer covers it. A hit test built on `bounds` gets both answers wrong.

I leave `bounds` itself alone. It implements the commons interface, and its unrotated meaning matches the SDK, so a caller that passes the box on to other Google calls may rely on it. Instead I put two members beside it: `rotatedBounds` for the enclosing box and `contains` for the hit test. They are both needed, because the enclosing box of a tilted rectangle has empty corners. At a bearing of 45, testing against `rotatedBounds` would accept points well off the image.

Both members need one operation, which is turning a point around the overlay's position. For `rotatedBounds` I turn the four corners of the unrotated box clockwise by the bearing and let the SDK's `LatLngBounds.Builder` enclose them. For `contains` I do the reverse: I turn the tested point by the negative bearing and ask the unrotated box whether it contains the result. That avoids any polygon code. The anchor needs no separate handling, since `position` is the anchor's location and the unrotated box already lies correctly around it.

The rotation cannot be done on raw degrees, because away from the equator a degree of longitude is shorter than a degree of latitude on the ground, and the result would be skewed. I do it on the Mercator plane, where the map is drawn and where angles are preserved. Longitude in radians serves as the horizontal coordinate, and the usual logarithm of a tangent gives the vertical one. Computing from `width` and `height` in metres would be the other route, but it would need the anchor fractions as well, and the box already contains that information.

With the example overlay, `contains` for (5, 0) turns the point by -90 degrees and gets latitude 0 and a longitude of about -5.01, which is inside the box, so the answer is true. For (0, 5) the turned point has a latitude of about 4.99, which is above 1, so the answer is false. `rotatedBounds` comes out at about -9.95 to 9.95 in latitude and about -1.00 to 1.00 in longitude. The latitude is slightly under 10 because Mercator stretches latitude away from the equator.

A bearing of zero deserves its own path. Converting a point to Mercator and back can shift it by a rounding error, which is enough to push a point on the edge out of the box. The turning function therefore returns the point untouched for zero degrees, and `contains` then agrees exactly with the SDK box. Negating a zero bearing gives negative zero, but the comparison between two `Float` values still treats it as equal to zero. `rotatedBounds` returns `bounds` directly in that case, so even an unrotated overlay that spans the world keeps its box.

Longitude wraps at 180, so I reduce the difference between the point and the position with `IEEErem(360.0)`, which picks the short way round. The SDK's `LatLng` normalises the longitude that comes out. The price is that a rotated overlay wider than half the world is not described reliably, and I state that limit in the comment on `rotatedBounds`. The Mercator formula also runs to infinity at the poles, so latitudes are clamped to 85.05112878, the edge of the square Web Mercator world.

The argument of `contains` is a commons `LatLng`, and the file header says that commons types are unwrapped only when they are this package's wrappers. I follow that rule and answer false for any other implementation. Visibility plays no part: a hidden overlay still answers by its geometry, and a caller can check `isVisible` separately. `GoogleMap.addGroundOverlay` constructs this adapter, but its declared return type is probably the commons interface, so code in the module would need a cast to reach the two members. Widening that interface is a separate decision.

A test should pin down the 90-degree overlay with the points above, using a tolerance for `rotatedBounds`. It should also cover a bearing of zero with a point exactly on the edge, an overlay whose position is close to longitude 180, and an anchor at a corner rather than in the centre. One more check should confirm that `bounds` reads the same before and after `bearing` changes.

@@ -2,16 +2,29 @@
  * Adapts a Google Maps ground overlay to the commons GroundOverlay interface by forwarding every
  * property and call to the wrapped object. Getters that return map types wrap the Google values in
  * this package's LatLngBounds and LatLng. Setters that take commons types unwrap them only when
- * they are this package's wrappers.
+ * they are this package's wrappers. Beyond the commons interface, rotatedBounds and contains
+ * describe the image as it is drawn, with the bearing applied.
  */
 package com.renretix.location.view.maps.model
 
 import com.renretix.location.utils.Wrapper
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.sin
+import kotlin.math.tan
+
+/** The latitude at which the square Web Mercator world ends. */
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
 
 internal class GroundOverlay(override val original: com.google.android.gms.maps.model.GroundOverlay) :
     Wrapper<com.google.android.gms.maps.model.GroundOverlay>(original),
     com.renretix.commons.location.maps.model.GroundOverlay {
 
+    /** Degrees clockwise from north by which the image is turned around [position]. */
     override var bearing: Float
         get() = original.bearing
         set(value) {
@@ -20,10 +33,30 @@
 
     /**
      * A new LatLngBounds wrapper is built on every read, so two reads return distinct objects over
-     * the same bounds.
+     * the same bounds. The bounds ignore [bearing]; see [rotatedBounds] for the image as drawn.
      */
     override val bounds: com.renretix.commons.location.maps.model.LatLngBounds
         get() = LatLngBounds(original.bounds)
+
+    /**
+     * The smallest bounds that enclose the image after it is turned by [bearing]. A turned overlay
+     * must span less than half the world in longitude.
+     */
+    val rotatedBounds: com.renretix.commons.location.maps.model.LatLngBounds
+        get() {
+            val degrees = original.bearing
+            if (degrees == 0f) return bounds
+            val southwest = original.bounds.southwest
+            val northeast = original.bounds.northeast
+            val enclosing = com.google.android.gms.maps.model.LatLngBounds.Builder()
+            listOf(
+                southwest,
+                com.google.android.gms.maps.model.LatLng(northeast.latitude, southwest.longitude),
+                northeast,
+                com.google.android.gms.maps.model.LatLng(southwest.latitude, northeast.longitude)
+            ).forEach { corner -> enclosing.include(turnAroundPosition(corner, degrees)) }
+            return LatLngBounds(enclosing.build())
+        }
 
     override val height: Float
         get() = original.height
@@ -54,6 +87,16 @@
         set(visible) {
             original.isVisible = visible
         }
+
+    /**
+     * Whether [latLng] falls on the image as drawn, visible or not. A LatLng that is not this
+     * package's wrapper is never on it.
+     */
+    fun contains(latLng: com.renretix.commons.location.maps.model.LatLng): Boolean {
+        val point = (latLng as? LatLng)?.original ?: return false
+        // Turning the point back lets the unrotated bounds answer for the rotated image.
+        return original.bounds.contains(turnAroundPosition(point, -original.bearing))
+    }
 
     override fun remove() {
         original.remove()
@@ -86,4 +129,32 @@
     override fun setDimensions(width: Float, height: Float) {
         original.setDimensions(width, height)
     }
+
+    /**
+     * Turns the point clockwise around the overlay's position. This happens on the Mercator plane,
+     * because turning raw degrees would skew the image away from the equator.
+     */
+    private fun turnAroundPosition(
+        point: com.google.android.gms.maps.model.LatLng,
+        degrees: Float
+    ): com.google.android.gms.maps.model.LatLng {
+        // Skipping the round trip keeps points on the edge exact.
+        if (degrees == 0f) return point
+        val center = original.position
+        val centerY = mercatorY(center.latitude)
+        val angle = Math.toRadians(degrees.toDouble())
+        val east = Math.toRadians((point.longitude - center.longitude).IEEErem(360.0))
+        val north = mercatorY(point.latitude) - centerY
+        val turnedEast = east * cos(angle) + north * sin(angle)
+        val turnedNorth = north * cos(angle) - east * sin(angle)
+        return com.google.android.gms.maps.model.LatLng(
+            Math.toDegrees(2 * atan(exp(centerY + turnedNorth)) - PI / 2),
+            center.longitude + Math.toDegrees(turnedEast)
+        )
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(clamped) / 2))
+    }
 }
